A foreign key's column-name lists can drift away from its column pairs. The local and referenced names are copied once when a pair is added. If a column definition is renamed later, for example during a data-model update, the foreign key still reports the old name. Callers also get the live name lists back, so an edit to one of them leaves it out of step with the others. A pair with a missing column definition also leaves the key half-updated. The name lists should always match the current column pairs, and adding a pair should either succeed fully or change nothing.

Today the class keeps three parallel lists. `foreignKeyColumns` holds the `ForeignKeyColumnDefinition` pairs. `fkColumns` and `fkRefColumns` hold plain strings. `addForeignKeyColumns` keeps them in step by appending the pair and then copying `getLocalColumnDefinition().getColumnName()` and `getReferencedColumnDefinition().getColumnName()` into the two string lists. `getFkColumns` and `getFkRefColumns` hand back those lists as they are. The javadoc promises that the names of a pair's columns "go to" the two getters, but that holds only at the moment the pair is added.

The first weakness is staleness. The strings are snapshots. The pairs keep references to the column definitions, and those definitions are probably mutable, since the data-model update code works with column renames. Say a pair has local column EMP_ID referring to ID, and the local column definition is later renamed to EMPLOYEE_ID. Then `getForeignKeyColumns()` reflects the new name while `getFkColumns()` still returns [EMP_ID]. `toString` repeats the stale name. Code that builds SQL or compares schemas from the name lists would act on a column that no longer exists.

The second weakness is that the getters expose the internal lists. If a caller does `getFkColumns().add("X")`, `fkColumns` has two entries while `fkRefColumns` and `foreignKeyColumns` have one each. The reverse also happens: a pair added through `getForeignKeyColumns().add(...)` never gets its names listed. Either way the parallel structure silently breaks.

The third weakness is in `addForeignKeyColumns` itself. It appends to `foreignKeyColumns` first and only then dereferences the column definitions. A pair with a null local or referenced definition throws a NullPointerException after the pair is already stored. The object is left with three pairs but two names in at least one string list.

The fix that removes all three problems at the root is to stop storing the names at all. The pairs become the single source of truth. `getFkColumns` and `getFkRefColumns` build a fresh list by walking `foreignKeyColumns` and reading the current column names in order. The `fkColumns` and `fkRefColumns` fields go away; they are private, so nothing outside the class can depend on them. I considered keeping the stored lists and wrapping them with `Collections.unmodifiableList`. That stops outside mutation but does nothing for renamed definitions, so deriving is the better choice. I also considered keeping the stored lists and refreshing them on every call. That just re-derives the same values with more state to keep right.

`addForeignKeyColumns` now checks both column definitions before storing anything and throws a NullPointerException if either is missing. The exception type a bad pair produced before is kept, but the object is no longer changed when it is thrown. A null `fkColumn` still fails with a NullPointerException on the first dereference, as it does now. Pairs placed directly into the list returned by `getForeignKeyColumns` skip that check, so a null definition there would surface as a NullPointerException from the name getters. That is no worse than today, and the normal path through `addForeignKeyColumns` is guarded. `toString` has to switch from the removed fields to the getters. The output format stays the same because both give an `ArrayList` whose text is the bracketed, comma-separated names.

For callers, reading behaviour is unchanged: the parser's `getFkColumns()` and the metadata helper's `getFkRefColumns()` still get the names in the order the pairs were added. The visible differences are two. A renamed column now shows its new name, and edits to the returned lists no longer affect the definition. The javadoc on the getters and on `addForeignKeyColumns` has to say this, because the current text describes the copying behaviour. Each call now allocates a small list, which is negligible for keys of a few columns.

A test should check several things. It should add two pairs and assert both name lists in order. It should rename a local column definition and assert the new name appears. It should add a string to the result of `getFkColumns()` and assert that a second call still has the original size. It should pass a pair with a null referenced definition, expect the NullPointerException, and assert that `getForeignKeyColumns()` is still empty.

@@ -13,8 +13,6 @@
     private String description;
     private String masterTableName;
     private String slaveTableName;
-    private List<String> fkColumns = new ArrayList<String>();
-    private List<String> fkRefColumns = new ArrayList<String>();
     private List<ForeignKeyColumnDefinition> foreignKeyColumns = new ArrayList<ForeignKeyColumnDefinition>();
     private int constraints;
     private boolean bidirectional;
@@ -55,19 +53,34 @@
     }
 
     /**
-     * Returns the names of the local (referring) columns.
+     * Returns the names of the local (referring) columns, in the order the column pairs were added.
+     * The names are read from the current column definitions, so a renamed column is reported under
+     * its new name. The returned list is a copy; changing it does not change this definition.
      */
     public List<String> getFkColumns()
     {
-        return fkColumns;
+        List<String> names = new ArrayList<String>(foreignKeyColumns.size());
+        for (ForeignKeyColumnDefinition fkColumn : foreignKeyColumns)
+        {
+            names.add(fkColumn.getLocalColumnDefinition().getColumnName());
+        }
+        return names;
     }
 
     /**
-     * Returns the names of the referenced columns of the master table.
+     * Returns the names of the referenced columns of the master table, in the order the column
+     * pairs were added. The names are read from the current column definitions, so a renamed column
+     * is reported under its new name. The returned list is a copy; changing it does not change this
+     * definition.
      */
     public List<String> getFkRefColumns()
     {
-        return fkRefColumns;
+        List<String> names = new ArrayList<String>(foreignKeyColumns.size());
+        for (ForeignKeyColumnDefinition fkColumn : foreignKeyColumns)
+        {
+            names.add(fkColumn.getReferencedColumnDefinition().getColumnName());
+        }
+        return names;
     }
 
     public List<ForeignKeyColumnDefinition> getForeignKeyColumns()
@@ -76,14 +89,17 @@
     }
 
     /**
-     * Appends a column pair; the names of its local and referenced columns go to getFkColumns and
-     * getFkRefColumns.
+     * Appends a column pair; the names of its local and referenced columns are reported by
+     * getFkColumns and getFkRefColumns. Both column definitions of the pair must be set; otherwise
+     * the pair is rejected before anything is stored.
      */
     public void addForeignKeyColumns(ForeignKeyColumnDefinition fkColumn)
     {
+        if (fkColumn.getLocalColumnDefinition() == null || fkColumn.getReferencedColumnDefinition() == null)
+        {
+            throw new NullPointerException("Foreign key column pair of " + name + " lacks a column definition");
+        }
         foreignKeyColumns.add(fkColumn);
-        fkColumns.add(fkColumn.getLocalColumnDefinition().getColumnName());
-        fkRefColumns.add(fkColumn.getReferencedColumnDefinition().getColumnName());
     }
 
     public int getConstraints()
@@ -110,8 +126,8 @@
     public String toString()
     {
         return "ForeignKeyDefinition[" + name
-            + ", " + slaveTableName + fkColumns
-            + " -> " + masterTableName + fkRefColumns
+            + ", " + slaveTableName + getFkColumns()
+            + " -> " + masterTableName + getFkRefColumns()
             + ", constraints=" + constraints
             + ", bidirectional=" + bidirectional
             + "]";
